The phase filters above a warscroll's abilities are awkward once there are more than a few phases. The chips sit on one line, so those that do not fit are squeezed or cut off. Nothing tells how many abilities a phase has or how many are hidden, and filters can only be cleared one at a time. An active filter for a phase the warscroll lacks also empties the list, with no chip to undo it.

Every phase should be reachable and show its ability count, one tap should clear all filters, a filtered list should say how much of it is showing, and filters without a matching phase should hide nothing.

`addAbilityItems` collects the distinct phases of the abilities, puts a `FilterChip` for each one in a `Row` when there is more than one phase, and then filters the abilities by `activeFilters`. That works for a warscroll with two or three phases. It gets worse with every further phase, and it has one case in which the list goes blank.

The layout problem comes from the `Row` itself. A `Row` measures its children in order and gives each one the width that the earlier children have left over, and it never wraps. Once the chips need more width than the screen has, the last ones are squeezed or end up with no usable width. The `Row` has no scroll modifier either, so the reader cannot bring those chips into view and cannot filter by those phases at all.

The blank list comes from two conditions that do not agree. The chips are built from `phases`, which holds only the phases found in `abilities`, while the filtering uses `activeFilters` exactly as it is passed in. If `activeFilters` holds a phase that no ability has, that filter has no chip, but it still takes part in the `any` check and rejects everything. The filter state comes from the caller; one caller holds a `MutableState<List<AbilityFilter>>`, so the list can probably outlive the abilities it was chosen for.

Two abilities that share one phase P, with `activeFilters` holding only a filter for another phase Q, show this clearly. Today `phases.size` is 1, so there is no chip row. `activeFilters` is not empty and neither ability has phase Q, so no ability is shown. The reader sees an open section with nothing in it and nothing to tap. With the new code the filter for Q does not apply, so both abilities are shown, still without a chip row.

The normal case should keep its result. Take five abilities with the phases P, Q, P, R, Q and a filter for Q. Today there are three chips, labelled with the bare phase names, and the second and fifth abilities are listed. Afterwards the same two abilities are listed in the same order, the chips read "All", "P (2)", "Q (2)" and "R (1)", and a line below them says "Showing 2 of 5 abilities".

I want the chips and the list to draw on the same decision, because their disagreement is the cause of the blank list. A small private class, `AbilityPhaseSelection`, takes the abilities and the active filters and answers everything the section asks: the count per phase, whether a phase is selected, which abilities remain, and what the filter list becomes after a tap. It contains no Compose code, so the rules are easy to read apart from the layout.

The counts come from `groupingBy { it.phase }.eachCount()`. On the JVM this fills a linked map, so the phases keep the order in which they first appear, which is also what `distinct()` gives today. The chips therefore do not change their relative order. The map's size replaces `phases.size` in the check that decides whether the filters are shown at all.

For the layout I choose `FlowRow` over a horizontally scrolling row. Scrolling would make every chip reachable, but it would give little hint that more chips exist beyond the edge, and a missed filter is the very problem here. Wrapping costs some height on a warscroll with many phases, which is acceptable in a list that scrolls vertically anyway. `FlowRow` belongs to the same foundation layout package as the `Column` and `Arrangement` imports, and I opt in to `ExperimentalLayoutApi` on the one function that uses it.

An "All" chip fits better than a separate clear button. It is selected while no applicable filter is active, so it also states the default, and tapping it passes an empty list to `onFiltersChange`. Its text is a plain literal, which is no less translated than `phase.name`, the label used today. Moving these labels to string resources would be a reasonable follow-up, but it needs changes outside this code.

What a tap on a phase reports stays as it is: `activeFilters` with that filter added or removed. I considered dropping the inapplicable filters from the reported list at the same time. I decide against it because the caller owns that state and may want to keep a choice that matters for other abilities. Such a filter is only ignored for the abilities at hand, and "All" is the one action that discards it.

Ignoring inapplicable filters also means that an open section with abilities can never be empty. Every filter that still applies names a phase with at least one ability, and when none applies the whole list is shown. I therefore need no message for an empty result. With no abilities at all, the phase map is empty, so neither the filters nor any ability rows are added, as today.

The "Showing … of …" line appears only while a filter applies. It sits in the same list item as the chips, so no extra row enters the lazy list and the `styledItem` calls remain one for the filters and one per ability. If the reader selects every phase in turn, the line reads for example "Showing 5 of 5 abilities", which is true and needs no special case. The plural is safe, because the filters only exist with two or more phases and so with at least two abilities.

No public signature changes. `AbilityFilter` stays a data class with its single `phase`, and `addAbilityItems` takes the same parameters, so callers compile as they are. They do get the wrapped chips, the new labels and the different handling of inapplicable filters, and any UI test that looks up a chip by the bare phase name would have to expect the count as well. The comments on `AbilityFilter` and `addAbilityItems` need to state the new rule, since an active filter no longer always restricts the list.

Tests should pin down both examples above: the two abilities in phase P that stay visible under a filter for Q, and the five abilities of which two remain. A further test should tap "All" with two filters active and expect an empty list in `onFiltersChange`, and another should tap a phase while an inapplicable filter is active and expect that filter to be still in the reported list. A layout test with a narrow width and many phases should check that the last chip is displayed and can be tapped. I add test tags to the filter area and to each chip, so these tests do not depend on the label texts.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,8 +59,30 @@
  * required-entitlement dialog.
  */
 
-/** Restricts the abilities list to one phase; no active filter shows every ability. */
+/** Restricts the abilities list to one phase; without an active filter that applies, every ability shows. */
 data class AbilityFilter(val phase: AbilityPhase)
+
+/** What the active filters mean for one list of abilities; the filter chips and the list both follow it. */
+private class AbilityPhaseSelection(val abilities: List<Ability>, private val activeFilters: List<AbilityFilter>) {
+    /** The number of abilities per phase, in the order the phases first appear. */
+    val phaseCounts: Map<AbilityPhase, Int> = abilities.groupingBy { it.phase }.eachCount()
+
+    /** The active filters whose phase occurs here; the others have no chip, so they must not hide anything. */
+    private val applicableFilters = activeFilters.filter { it.phase in phaseCounts }
+
+    val isFiltered: Boolean = applicableFilters.isNotEmpty()
+
+    val visibleAbilities: List<Ability> =
+        if (isFiltered) abilities.filter { isSelected(it.phase) } else abilities
+
+    fun isSelected(phase: AbilityPhase): Boolean = AbilityFilter(phase) in applicableFilters
+
+    /** The active filters after a tap on the chip of [phase]; filters that do not apply here are kept. */
+    fun toggled(phase: AbilityPhase): List<AbilityFilter> {
+        val filter = AbilityFilter(phase)
+        return if (isSelected(phase)) activeFilters - filter else activeFilters + filter
+    }
+}
 
 /** Content types of the details rows, so the list reuses compositions only between rows of one kind. */
 enum class DetailContentType { EntryList, SecondaryText }
@@ -223,8 +247,9 @@
 }
 
 /**
- * The abilities section: header, a row of phase filters (none active shows all) and, when open,
- * each ability that passes the filters with its declare and effect text.
+ * The abilities section: header and, when open, the phase filters (none active shows all) and
+ * each ability that passes them with its declare and effect text. Active filters for a phase that
+ * none of the abilities has are ignored.
  */
 fun IndexedLazyColumnScope.addAbilityItems(
     abilities: List<Ability>,
@@ -238,32 +263,20 @@
         renderAbilitiesHeader(expanded, onExpandedChange)
     }
     if (!expanded) return
-    val phases = abilities.map { it.phase }.distinct()
-    if (phases.size > 1) {
+    val selection = AbilityPhaseSelection(abilities, activeFilters)
+    if (selection.phaseCounts.size > 1) {
         styledItem {
-            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.spaceXs.dp)) {
-                phases.forEach { phase ->
-                    val filter = AbilityFilter(phase)
-                    val selected = filter in activeFilters
-                    FilterChip(
-                        selected = selected,
-                        onClick = { onFiltersChange(if (selected) activeFilters - filter else activeFilters + filter) },
-                        label = { Text(phase.name) },
-                    )
-                }
-            }
-        }
-    }
-    abilities
-        .filter { ability -> activeFilters.isEmpty() || activeFilters.any { it.phase == ability.phase } }
-        .forEach { ability ->
-            styledItem(padding = AppSpacing.paddingFor(compact)) {
-                AbilityText(
-                    ability.name,
-                    listOf(ability.phaseDetails, ability.declare, ability.effect, ability.keywords.joinToString()),
-                )
-            }
-        }
+            AbilityFilters(selection, onFiltersChange)
+        }
+    }
+    selection.visibleAbilities.forEach { ability ->
+        styledItem(padding = AppSpacing.paddingFor(compact)) {
+            AbilityText(
+                ability.name,
+                listOf(ability.phaseDetails, ability.declare, ability.effect, ability.keywords.joinToString()),
+            )
+        }
+    }
 }
 
 @Composable
@@ -274,3 +287,35 @@
         HorizontalDivider(Modifier.padding(top = AppSpacing.spaceS.dp))
     }
 }
+
+/** A chip that shows all abilities, one chip per phase with its count and, when filtered, how many abilities show. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AbilityFilters(selection: AbilityPhaseSelection, onFiltersChange: (List<AbilityFilter>) -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("abilityFilters")) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.spaceXs.dp)) {
+            AbilityFilterChip("All", !selection.isFiltered, "abilityFilterAll") { onFiltersChange(emptyList()) }
+            selection.phaseCounts.forEach { (phase, count) ->
+                AbilityFilterChip("${phase.name} ($count)", selection.isSelected(phase), "abilityFilter_${phase.name}") {
+                    onFiltersChange(selection.toggled(phase))
+                }
+            }
+        }
+        if (selection.isFiltered) {
+            Text(
+                "Showing ${selection.visibleAbilities.size} of ${selection.abilities.size} abilities",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AbilityFilterChip(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.testTag(tag),
+    )
+}
